A host screen that embeds the broker fee fields has no way of knowing when the user changes a fee. It can only ask for the current fee at a moment of its own choosing, so a total or a save button that depends on the fee goes stale while the user types. Let a host optionally be told, with the current fee, whenever an edit in any of the three fields changes its value. Text changes that leave the number the same, and fees the host sets itself, should not be reported. Hosts that do not ask for this should see no difference.

Each of the three text callbacks parses the field's text, stores the number in `brokerFee` and passes the text on to that field's `EmptyInputValidator`. Nothing else happens there, so the fragment knows about every keystroke but keeps that knowledge to itself. The fee object is mutated in place, which means a host that holds the instance does have the new value, yet it gets no signal that it should look at it.

On the calling side, `EditablePortfolioFragment` calls `isValid()` and `getBrokerFee()` on this fragment, which is a pull model. That works for a save action. It does not work for anything that has to follow the fee live, because the host would have to attach its own watchers to views that belong to this fragment. The knowledge sits in the callbacks here, so the signal should come from here as well.

I choose a nullable function property, `onFeeEditedListener`, that receives the `BrokerFee`. It defaults to null, so hosts that ignore it keep what they have. An Rx subject would also be possible, but it would make every host manage a subscription for what is a single owner listening to a single child. One listener for the whole fee is enough too, because the object it receives carries all three values and a host that computes a cost probably needs them together.

The signal should mean that the fee has changed, not that the text has changed. Each callback therefore remembers the previous number and compares it with the stored number afterwards. Going from "1" to "1.0" changes the text, but as long as `parseFloatOrZero` reads both as 1, the host hears nothing. This keeps a host from recalculating for a trailing separator or a trailing zero, and it costs one local value per callback.

The order inside the callback matters. A host is likely to call `isValid()` from the listener, for instance to enable a button, so the validator has to see the new text before the host is called. For that reason the notification comes last, after `onTextChanged`. If the validator synchronously pushes a replacement text into the field, the callback runs again inside the first call. Because the outer call reads the stored value only after the validator returns, it then reports the final number and not the intermediate one. At worst the host gets two calls carrying the same fee, which is harmless for a recalculation.

Fees set by the host need separate treatment. `setBrokerFee` stores the object and then calls `bindFee`, which writes three formatted texts, and any attached callback parses those texts back into the same object. Usually the parsed number equals the one just stored, so the comparison alone would keep quiet. It would not do so if `formatFloatText` shortens the number, and I still have to check how many digits it keeps. If it turned 0.125 into "0.13", the callback would store 0.13 and that would look like a user edit.

So `bindFee` raises a flag, `isBindingFee`, while it writes the texts, and `notifyFeeEdited` returns early while the flag is set. The flag is cleared in a `finally` block, so an exception from one of the writes cannot silence the listener for good. The flag also makes it safe for a listener to call `setBrokerFee` itself, for example to clamp a value: the resulting writes are not reported, so there is no loop. The parsing back into `brokerFee` stays as it is, since only the notification is suppressed.

Take a percent field that holds 0.3 while the user appends a 5. Under the present lines `transactionFeePercent` becomes 0.35, the validator gets the text, and the host learns nothing. Under the new lines the same two steps happen, then 0.35 is compared with 0.3, and the listener is called once with the fee whose percent is 0.35. If the host instead calls `setBrokerFee(BrokerFee(0.1f, 5f, 0.02f))`, the three fields are filled under both versions and the listener stays silent.

The listener gets the live object, not a copy, so a host that wants to compare old and new fees has to take the numbers out itself. The comment on the property says this, and it also says that the listener is not saved, so a host has to set it again when the fragment is recreated. I leave `setBrokerFee` itself alone except for a comment stating that it does not report, since a caller would otherwise have to guess.

A test should set a listener, change each field in turn and expect one call with the matching value updated. It should also expect no call when the text changes but the number does not, and none from `setBrokerFee`, ideally with a number that has more digits than the formatter prints. One more case should call `setBrokerFee` from within the listener and check that it terminates. A last case should make an edit with no listener set and check that `getBrokerFee()` still returns the new value.

@@ -44,6 +44,19 @@
      */
     private var feeUnit: Currency2 = Currency2.UNDEFINED
 
+    /**
+     * Called after an edit in one of the fields has changed the fee, once the field's validator has
+     * seen the new text. Text changes that leave the number the same are not reported. The argument
+     * is the same live instance that getBrokerFee returns. The listener is not saved, so the host
+     * sets it again when the fragment is recreated.
+     */
+    var onFeeEditedListener: ((BrokerFee) -> Unit)? = null
+    /**
+     * True while bindFee writes into the fields, so that the text callbacks it fires are not taken
+     * for edits.
+     */
+    private var isBindingFee = false
+
     private val viewListeners = FocusListenerGroup()
     private val disposables = CompositeJob()
 
@@ -104,6 +117,9 @@
         viewListeners.addFocusListener(this, l)
     }
 
+    /**
+     * The host already knows a fee that it sets itself, so this does not call onFeeEditedListener.
+     */
     fun setBrokerFee(value: BrokerFee) {
         brokerFee = value
         bindFee(value)
@@ -122,14 +138,28 @@
 
     /**
      * Each value is formatted with formatFloatText. Setting the text also fires any text callbacks
-     * already attached, which parse the text back into brokerFee.
+     * already attached, which parse the text back into brokerFee. The host is not notified of that.
      */
     private fun bindFee(fee: BrokerFee?) {
-        with(binding) {
-            fragmentBrokerFeeTransactionPercentValue.setText(fee?.transactionFeePercent?.formatFloatText())
-            fragmentBrokerFeeTransactionAbsoluteValue.setText(fee?.transactionFeeAbsolute?.formatFloatText())
-            fragmentBrokerFeeSecurityAbsoluteValue.setText(fee?.securityFeeAbsolute?.formatFloatText())
-        }
+        isBindingFee = true
+        try {
+            with(binding) {
+                fragmentBrokerFeeTransactionPercentValue.setText(fee?.transactionFeePercent?.formatFloatText())
+                fragmentBrokerFeeTransactionAbsoluteValue.setText(fee?.transactionFeeAbsolute?.formatFloatText())
+                fragmentBrokerFeeSecurityAbsoluteValue.setText(fee?.securityFeeAbsolute?.formatFloatText())
+            }
+        } finally {
+            isBindingFee = false
+        }
+    }
+
+    /**
+     * The text callbacks call this last, so a host that calls isValid from the listener gets the
+     * result for the new text.
+     */
+    private fun notifyFeeEdited() {
+        if (isBindingFee) return
+        onFeeEditedListener?.invoke(brokerFee)
     }
 
     private fun updateUnit(unit: Currency2) {
@@ -152,8 +182,10 @@
     private fun setupSecurityInputs() {
         binding.fragmentBrokerFeeSecurityAbsoluteValue.addTextChangedCallback {
             // The parsed value is stored on every keystroke, before the validator sees the text.
+            val previous = brokerFee.securityFeeAbsolute
             brokerFee.securityFeeAbsolute = it.parseFloatOrZero()
             securityValueState.onTextChanged(it)
+            if (brokerFee.securityFeeAbsolute != previous) notifyFeeEdited()
         }
         binding.fragmentBrokerFeeSecurityAbsoluteValue.addViewListener {
             securityValueState.onFocusChanged(it)
@@ -179,8 +211,10 @@
 
     private fun setupTransactionInputs() {
         binding.fragmentBrokerFeeTransactionAbsoluteValue.addTextChangedCallback {
+            val previous = brokerFee.transactionFeeAbsolute
             brokerFee.transactionFeeAbsolute = it.parseFloatOrZero()
             transactionValueState.onTextChanged(it)
+            if (brokerFee.transactionFeeAbsolute != previous) notifyFeeEdited()
         }
         binding.fragmentBrokerFeeTransactionAbsoluteValue.addViewListener {
             transactionValueState.onFocusChanged(it)
@@ -198,8 +232,10 @@
 
     private fun setupPercentInputs() {
         binding.fragmentBrokerFeeTransactionPercentValue.addTextChangedCallback {
+            val previous = brokerFee.transactionFeePercent
             brokerFee.transactionFeePercent = it.parseFloatOrZero()
             percentValueState.onTextChanged(it)
+            if (brokerFee.transactionFeePercent != previous) notifyFeeEdited()
         }
         binding.fragmentBrokerFeeTransactionPercentValue.addViewListener {
             percentValueState.onFocusChanged(it)
